The community repair screen always opens on the unresolved tab. A caller that wants to show the user their solved repairs, for example right after a repair is closed, has no way to ask for that page. When the activity is recreated, on rotation or after the process is restored, onCreate forces the pager back to the first page and highlights the first header, so the user loses the tab they were on. Callers should be able to choose the starting tab through the launching intent. The shown tab should survive recreation, and callers that pass nothing should keep today's behaviour.

Today onCreate builds the two fragments, installs the adapter and the page-change listener, and then unconditionally calls setCurrentItem(0). It then colours communityrepairdisplay_bt1 orange and gives it the selected_line drawable by hand. Nothing in onCreate looks at the launching intent or at savedInstanceState. The screen therefore has exactly one way to start, which is the unresolved page with the first header highlighted.

That causes two gaps. The first is that no caller can open the screen on the solved page. Two places launch this activity today: CommunityRepairActivity1 and MineFragmentSecond. Both probably just build a plain Intent for the class. Either of them might reasonably want the solved list, for instance after the user has just submitted or closed a repair. The second gap is recreation. The ViewPager has an id, so it probably saves its own current item, but the explicit setCurrentItem(0) in onCreate overrides whatever it restores. The manual highlight of bt1 does the same to the headers. A user who is looking at solved repairs and rotates the device lands back on unresolved.

I want one rule for the starting page. If savedInstanceState is present, the saved page wins. Otherwise the activity reads an int extra from the intent. If neither applies, it uses page 0. The saved page must win over the extra because getIntent() returns the same launching intent after a rotation. If the extra won, a screen opened on the solved tab would jump back to solved even after the user had swiped to unresolved.

The extra needs a name that callers can use, so I expose it as a public constant, EXTRA_INITIAL_TAB. I also add public TAB_UNRESOLVED and TAB_SOLVED for the two indexes. Callers then write the meaning rather than a bare 0 or 1. The comment on lists already insists that index 0 is the unresolved fragment and index 1 the solved one. I update that comment to refer to the new constants so the order contract has names. The onClick cases for the two buttons switch to the same constants. Their behaviour does not change: they still only move the pager, and onPageSelected still does the highlighting.

The highlight code is currently written out three times, once in onCreate and once for each case of onPageSelected. Now that the initial page can be either tab, onCreate would need its own switch as well. Instead I pull the logic into one method, highlightHeader(int). It calls reset() and then gives the matching header the orange text and the selected_line background. For any other index it does nothing, which is what the default branch of onPageSelected does today. onPageSelected becomes a single call to it, and onCreate calls it with the resolved starting page.

Out-of-range values need care. ViewPager quietly clamps setCurrentItem to the adapter's range, but highlightHeader ignores unknown indexes. So an extra of 5 would leave the pager on page 1 with neither header highlighted, or with only bt1 highlighted depending on timing. To keep the pager and the headers in step, I route every incoming value through a small clampTab helper. It maps anything below 0 or at or above lists.size() back to TAB_UNRESOLVED. Using lists.size() rather than a literal 2 means clampTab must run after both fragments are added. In onCreate the resolution happens after the adapter is set, so that holds.

I keep the hand highlight after setCurrentItem in onCreate, and I rewrite the comment above it to talk about the chosen header rather than the first. Whether onPageSelected fires on this first selection does not matter for correctness. highlightHeader starts with reset(), so running it twice for the same index gives the same result.

A worked example: a caller launches with EXTRA_INITIAL_TAB set to 1. Under the present lines the extra is ignored, so the pager shows page 0 and bt1 is orange. Under the new lines resolveInitialTab sees no saved state and reads 1 from the intent. clampTab leaves it alone because 1 is below lists.size(), which is 2. The pager shows the solved fragment and bt2 gets the orange text and selected_line. With an extra of 5, clampTab returns TAB_UNRESOLVED, so the result matches today's: page 0 with bt1 highlighted. With no extra at all, getIntExtra returns the default TAB_UNRESOLVED, which is exactly what the existing callers get now.

A second example covers rotation. The user is on page 1 and rotates. Today onCreate runs again, calls setCurrentItem(0), and highlights bt1, so the user is back on unresolved. With the change, onSaveInstanceState stores communityrepairdisplay_viewpager.getCurrentItem() under a private key. On recreation savedInstanceState carries 1 for that key, resolveInitialTab returns 1, and the pager and bt2 are restored together. The key stays private because no caller should write it. The saved value is read with a default of TAB_UNRESOLVED, so a bundle from an older build with no such key falls back to 0.

The CLEAR_TOP flag in onClick made me think about relaunches as well. If this activity is ever declared singleTop, or launched with a flag that reuses the existing instance, a second intent would reach onNewIntent rather than onCreate, and the extra would be lost. So I override onNewIntent. It calls setIntent so that later getIntent() calls see the new intent. If the new intent carries EXTRA_INITIAL_TAB, it clamps the value, moves the pager and highlights that header. If the extra is absent it leaves the current page alone, because a bare relaunch should not yank the user off the page they chose. Under the standard launch mode without such a flag this override does not run and each new launch goes through onCreate with a null bundle, which the extra path already covers.

Some things stay as they are. The fragments are still created in onCreate and added to lists in the same order. The adapter still reads lists directly. setOffscreenPageLimit(0) is untouched. The Umeng calls in onResume and onPause are not touched. reset() keeps its body. The header-level class comment gets one sentence noting that callers can pick the starting page and that the page survives recreation, since that is now part of the screen's behaviour.

A test should pin down several cases. With no extra, the pager starts on 0 with bt1 highlighted. An extra of TAB_SOLVED starts on 1 with bt2 highlighted. Extras of -1 and 5 both start on 0. A recreated activity with a saved page of 1 restores page 1 even when the launching intent asked for 0. A new intent delivered through onNewIntent moves the page only when it carries the extra. A swipe after any of these should still leave exactly one header orange, which confirms that onPageSelected and the onCreate path share the same highlight logic.

@@ -3,7 +3,8 @@
  * solved ones on page 1, each backed by a fragment in a ViewPager. Two header buttons switch
  * pages, and the page-change listener recolours whichever header matches the selected page. The
  * back image closes the screen, and the text view opens CommunityRepairActivity1. Umeng analytics
- * is told when the page starts and ends through onResume and onPause.
+ * is told when the page starts and ends through onResume and onPause. A caller can choose the page
+ * shown first through EXTRA_INITIAL_TAB, and the shown page is kept when the activity is recreated.
  */
 package com.example.wisdomhouse.activity;
 
@@ -37,14 +38,25 @@
 		View.OnClickListener {
 	private static final String TAG = CommunityRepairDisplayActivity.class
 			.getSimpleName();
+	/**
+	 * Intent extra naming the page to open on, either TAB_UNRESOLVED or TAB_SOLVED. Values outside
+	 * that range fall back to TAB_UNRESOLVED, and leaving the extra out keeps the old behaviour.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+	/** Page index of the unresolved repairs. */
+	public static final int TAB_UNRESOLVED = 0;
+	/** Page index of the solved repairs. */
+	public static final int TAB_SOLVED = 1;
+	/** Key under which the shown page is kept across recreation. */
+	private static final String STATE_CURRENT_TAB = "current_tab";
 	private ImageView communityrepairdisplay_iv;
 	private Button communityrepairdisplay_bt1;
 	private Button communityrepairdisplay_bt2;
 	private TextView communityrepairdisplay_tv1;
 	private ViewPager communityrepairdisplay_viewpager;
 	/**
-	 * Order matters: index 0 must be the unresolved fragment and index 1 the solved one, to match
-	 * the button ids in onClick and the cases in onPageSelected.
+	 * Order matters: index TAB_UNRESOLVED must be the unresolved fragment and index TAB_SOLVED the
+	 * solved one, to match the button ids in onClick and the cases in highlightHeader.
 	 */
 	private List<Fragment> lists = new ArrayList<Fragment>();
 	private FragmentManager fm;
@@ -72,13 +84,14 @@
 				.setAdapter(new CommunityRepairViewPagerAdapter(fm));
 		communityrepairdisplay_viewpager
 				.setOnPageChangeListener(new CommunityRepairOnPagerChangListener());
-		// Selecting the page the pager already shows does not fire onPageSelected, so the first
-		// header is highlighted by hand below.
-		communityrepairdisplay_viewpager.setCurrentItem(0);
-		communityrepairdisplay_bt1
-				.setTextColor(getResources().getColor(R.color.font_orange));
-		communityrepairdisplay_bt1.setBackground(getResources().getDrawable(
-				R.drawable.selected_line));
+		// A saved page wins over the intent extra, so recreating the screen keeps the page the user
+		// was on instead of jumping back to the one the caller asked for. lists must already hold
+		// both fragments because the range check reads its size.
+		int initialTab = resolveInitialTab(savedInstanceState);
+		communityrepairdisplay_viewpager.setCurrentItem(initialTab);
+		// Selecting the page the pager already shows does not fire onPageSelected, so the chosen
+		// header is highlighted by hand here.
+		highlightHeader(initialTab);
 	}
 
 	public void initView() {
@@ -110,6 +123,57 @@
 				R.color.appwhite));
 	}
 
+	/**
+	 * Picks the page to show first. A page saved in onSaveInstanceState wins, otherwise the
+	 * EXTRA_INITIAL_TAB extra of the launching intent is used, and TAB_UNRESOLVED is the default.
+	 */
+	private int resolveInitialTab(Bundle savedInstanceState) {
+		int tab;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_UNRESOLVED);
+		} else {
+			tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_UNRESOLVED);
+		}
+		return clampTab(tab);
+	}
+
+	/**
+	 * Maps any value outside the pages in lists back to TAB_UNRESOLVED, so a bad extra cannot
+	 * leave the pager on one page while no header is highlighted.
+	 */
+	private int clampTab(int tab) {
+		if (tab < 0 || tab >= lists.size()) {
+			return TAB_UNRESOLVED;
+		}
+		return tab;
+	}
+
+	/**
+	 * Gives the header of the given page the selected look and the other header the unselected
+	 * one. Indexes other than the two pages are ignored.
+	 */
+	public void highlightHeader(int index) {
+		switch (index) {
+		case TAB_UNRESOLVED:
+			reset();
+			communityrepairdisplay_bt1.setTextColor(getResources().getColor(
+					R.color.font_orange));
+			communityrepairdisplay_bt1.setBackground(getResources().getDrawable(
+					R.drawable.selected_line));
+			break;
+		case TAB_SOLVED:
+			reset();
+			communityrepairdisplay_bt2.setTextColor(getResources().getColor(
+					R.color.font_orange));
+			communityrepairdisplay_bt2.setBackground(getResources().getDrawable(
+					R.drawable.selected_line));
+			break;
+
+		default:
+			break;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -126,10 +190,10 @@
 		case R.id.communityrepairdisplay_bt1:
 			// This only moves the pager. The header highlight changes in onPageSelected, which
 			// fires here only when the page actually changes.
-			communityrepairdisplay_viewpager.setCurrentItem(0);
+			communityrepairdisplay_viewpager.setCurrentItem(TAB_UNRESOLVED);
 			break;
 		case R.id.communityrepairdisplay_bt2:
-			communityrepairdisplay_viewpager.setCurrentItem(1);
+			communityrepairdisplay_viewpager.setCurrentItem(TAB_SOLVED);
 			break;
 		default:
 			break;
@@ -150,25 +214,7 @@
 
 		@Override
 		public void onPageSelected(int index) {
-			switch (index) {
-			case 0:
-				reset();
-				communityrepairdisplay_bt1.setTextColor(getResources()
-						.getColor(R.color.font_orange));
-				communityrepairdisplay_bt1.setBackground(getResources()
-						.getDrawable(R.drawable.selected_line));
-				break;
-			case 1:
-				reset();
-				communityrepairdisplay_bt2.setTextColor(getResources()
-						.getColor(R.color.font_orange));
-				communityrepairdisplay_bt2.setBackground(getResources()
-						.getDrawable(R.drawable.selected_line));
-				break;
-
-			default:
-				break;
-			}
+			highlightHeader(index);
 		}
 
 	}
@@ -193,6 +239,29 @@
 			return lists.size();
 		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB,
+				communityrepairdisplay_viewpager.getCurrentItem());
+	}
+
+	/**
+	 * When a running instance receives a new launch, for example under a singleTop launch mode,
+	 * the page named by EXTRA_INITIAL_TAB is shown. Without the extra the current page stays.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+			int tab = clampTab(intent.getIntExtra(EXTRA_INITIAL_TAB,
+					TAB_UNRESOLVED));
+			communityrepairdisplay_viewpager.setCurrentItem(tab);
+			highlightHeader(tab);
+		}
 	}
 
 	@Override
